The password recovery screen does not treat its three panels as steps. On the new-password panel, the title bar's back arrow and the system back key both close the whole screen, so the verified mobile number and SMS code are lost. To fix a typo in the number, the user has to start over and may have to wait for a new code. After a rotation or other recreation, the screen can also land back on the first panel, or lose the password visibility toggles. Back should go from the password panel to the first panel, and the current step should survive recreation.

Today the screen moves between its panels by flipping visibility by hand in two places. The checkMobile success callback hides llFirst and shows llSecond. The changePassWord success callback hides llSecond and shows llThird. Nothing records which panel is showing. The only way back is the back(View) handler, which calls finish() whatever the state of the screen. The system back key is not overridden either, so it also closes the activity.

That is awkward on the second panel. The user has already been verified there. If they notice the number was mistyped, or just want to look at the first panel again, every exit throws the screen away. On the way back in they must type everything again and request another code. The countdown text view may still be counting down from the last request, so they cannot ask for a new code straight away.

The second gap is recreation. setContentView re-inflates the layout, so after a rotation the panels show whatever visibility the XML gives them, which is probably the first panel. The EditText contents come back because Android saves them by id. The step, pwdIsVisible and repwdIsVisible do not. The flags are plain fields that start at false, so a user who unmasked a field sees it masked again. The user ends up on a panel that no longer matches where they were.

I want one place that decides which panel is visible, and a field that remembers the step. I am adding three private step constants and a currentStep field, plus a showStep method. showStep sets each of the three LinearLayouts to VISIBLE or GONE by comparing against the requested step, then stores the step. Any unknown value falls back to the mobile step, so a damaged or missing bundle entry cannot leave all three panels hidden. Both success callbacks call showStep instead of toggling two views by hand. The visible result in those callbacks is the same as before: step two shows only llSecond and step three shows only llThird. As a bonus, all three panels are now set explicitly rather than two at a time.

Back handling goes through one helper that acts only when currentStep is the password step. It clears both password fields, resets both eye flags to masked, and calls showStep for the mobile step. It returns true to say it handled the back. back(View) and a new onBackPressed override both call this helper. Only when it declines do they fall through: back(View) to finish() as before, and onBackPressed to super.onBackPressed(). On the first panel and on the success panel, both still close the screen exactly as today. Closing from the success panel is right, because the password has already been changed and returning to the password panel would only invite a second reset with the same code.

I clear the passwords when going back so that a half-typed new password does not sit there unseen. I considered keeping them, but the user is going back to change the number or code, and the password step should start fresh after a new verification. The mobile and captcha fields are left alone on purpose, because the point is to let the user edit them. Since the password panel is only ever reached through a successful checkMobile, going back means the edited values must pass checkMobile again before changePassWord can send them. So the comment in changePassWord saying those values need no new check stays true. I am extending it to mention the way back.

I considered an alternative: store the verified number and code at checkMobile success and have changePassWord use the stored copies. That would also guard against edits made after verification. But back now always routes through the first panel and checkMobile again, so there is no way to reach changePassWord with unverified edits. Storing copies would also change what changePassWord sends when it is called without a prior successful check, which I would rather not touch.

For recreation I am overriding onSaveInstanceState. It calls super first, so the views' own state is still saved. It then puts currentStep and the two eye flags under private keys. onCreate still calls initView exactly as before, and afterwards checks savedInstanceState. With a bundle, a restore helper reads the flags, applies them to both fields and eye icons, and calls showStep with the saved step, defaulting to the mobile step. Without a bundle, onCreate calls showStep for the mobile step. That probably matches the layout's own starting state, but it makes currentStep agree with the screen from the first frame. The flag extra still comes from the intent, which is kept across recreation, so the title and success labels are set the same way as before.

Applying a visibility state now happens in four places: the two toggle handlers, the restore and the reset on back. So I am pulling the transformation and icon switch into one private helper. It takes the field, its eye image and the desired state. HideReturnsTransformationMethod plus eye_on means shown; PasswordTransformationMethod plus eye means masked. This is the same pairing the two handlers use today. showPassWord and showRePassWord now flip their flag first and then apply it. Applying the new value after the flip gives the same result as the old order, which switched on the old value and flipped afterwards. The field comment on pwdIsVisible describes the old order, so it needs rewording. The file header also describes the panel swaps in terms of llFirst and llSecond, and I am updating it to mention steps, back and recreation.

Here are two examples. A user types 13800000000 and a valid code, taps next, and lands on the password panel. Then they press the system back key. Today the activity finishes and the number, the code and the running countdown are gone from view. Afterwards, the first panel reappears with 13800000000 and the code still filled in, and the password fields are empty and masked. Tapping next again calls checkMobile, and it moves forward only if the server accepts the code again. In the second example, the user on the password panel unmasks the first field and rotates the device. Today the recreated screen probably shows the first panel and a masked field with the closed-eye icon. Afterwards it shows the password panel, with the first field unmasked and eye_on, and the repeat field still masked.

There are a few edge cases. Pressing back on the first panel or the success panel behaves as before. A bundle from a recreation that happened before any step change holds the mobile step, so restore is a no-op apart from reapplying the masked state. A recreation after success restores the success panel, which is right because the password is already changed. In the logged-in forgotten-password path, finish() is called and the method continues as today, and a finishing activity does not save state, so nothing new happens there. onBackPressed is overridden on the activity; I expect BaseActivity does not make it final, but that still has to be checked.

Tests should pin down several things. After a successful checkMobile, back(null) shows llFirst, clears both password fields and leaves the activity running. A second back(null) finishes it. After changePassWord succeeds, back finishes without returning to the password panel. Saving and restoring the instance state on the password step with pwdIsVisible true restores llSecond and an unmasked field. The existing checks on the empty-code toast and the server error toast from checkMobile do not touch the changed paths and keep their texts.

@@ -1,9 +1,12 @@
 /*
  * Runs a three-step password recovery or reset screen: the first panel takes a mobile number and
  * an SMS code, the second takes the new password twice, and the third shows success. checkMobile
- * sends the number and code to the server and, on success, swaps llFirst for llSecond;
- * changePassWord then posts the same number and code with the new password and swaps llSecond for
- * llThird. The int extra "flag" picks the wording: 1 means a forgotten password, and any other
+ * sends the number and code to the server and, on success, moves from the first panel to the
+ * second; changePassWord then posts the same number and code with the new password and moves on
+ * to the third. Only one panel is visible at a time, the current step and the password eye states
+ * are kept across recreation, and going back from the second step (title bar or system back)
+ * returns to the first instead of closing the screen. The int extra "flag" picks the wording: 1
+ * means a forgotten password, and any other
  * value means a reset and relabels the success panel. initView sets up the countdown view once, so
  * that a tap on it requests an SMS code and starts the timer only after the server reports
  * success.
@@ -51,12 +54,27 @@
     private ImageView passWordEye;
     private ImageView rePassWordEye;
     /**
-     * False means the first password field is masked; showPassWord reads this flag and then flips
-     * it, so it always matches what the field shows.
+     * False means the first password field is masked; showPassWord flips this flag and then
+     * applies it to the field, so it always matches what the field shows. It is saved with the
+     * instance state so a recreated screen shows the field the same way.
      */
     private Boolean pwdIsVisible = false;
     private Boolean repwdIsVisible = false;
     private Context mContext;
+
+    /**
+     * 步骤：验证手机号、设置新密码、完成
+     */
+    private static final int STEP_MOBILE = 1;
+    private static final int STEP_PASSWORD = 2;
+    private static final int STEP_DONE = 3;
+    private static final String KEY_STEP = "step";
+    private static final String KEY_PWD_VISIBLE = "pwdIsVisible";
+    private static final String KEY_REPWD_VISIBLE = "repwdIsVisible";
+    /**
+     * The step whose panel is visible; only showStep changes it.
+     */
+    private int currentStep = STEP_MOBILE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +103,34 @@
             button.setText("完成");
         }
         initView();
+        // A recreated screen returns to the step and eye states it had; a fresh start always
+        // begins at the mobile step.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            showStep(STEP_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own contents; only the step and the eye flags are added.
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putBoolean(KEY_PWD_VISIBLE, pwdIsVisible);
+        outState.putBoolean(KEY_REPWD_VISIBLE, repwdIsVisible);
+    }
+
+    /**
+     * 恢复步骤和密码显示状态
+     * @param state
+     */
+    private void restoreState(Bundle state) {
+        pwdIsVisible = state.getBoolean(KEY_PWD_VISIBLE, false);
+        repwdIsVisible = state.getBoolean(KEY_REPWD_VISIBLE, false);
+        applyPasswordVisibility(password, passWordEye, pwdIsVisible);
+        applyPasswordVisibility(repassword, rePassWordEye, repwdIsVisible);
+        showStep(state.getInt(KEY_STEP, STEP_MOBILE));
     }
     private void initView() {
         llFirst = (LinearLayout) findViewById(R.id.llFirst);
@@ -107,7 +153,56 @@
      * @param v
      */
     public void back(View v) {
-        finish();
+        // On the password step this returns to the mobile step; anywhere else it closes the
+        // screen as before.
+        if (!backToMobileStep()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back.
+        if (!backToMobileStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 显示指定步骤的面板
+     * @param step
+     */
+    private void showStep(int step) {
+        // Any unknown step falls back to the first one, so some panel is always visible.
+        if (step != STEP_PASSWORD && step != STEP_DONE) {
+            step = STEP_MOBILE;
+        }
+        llFirst.setVisibility(step == STEP_MOBILE ? View.VISIBLE : View.GONE);
+        llSecond.setVisibility(step == STEP_PASSWORD ? View.VISIBLE : View.GONE);
+        llThird.setVisibility(step == STEP_DONE ? View.VISIBLE : View.GONE);
+        currentStep = step;
+    }
+
+    /**
+     * 从设置新密码返回到验证手机号
+     * @return 是否已处理返回
+     */
+    private boolean backToMobileStep() {
+        // Only the password step goes back one panel; after success the password has already
+        // changed, so back closes the screen instead.
+        if (currentStep != STEP_PASSWORD) {
+            return false;
+        }
+        // The new passwords are cleared and masked, while the mobile number and code stay so
+        // they can be corrected; checkMobile has to succeed again before this step returns.
+        password.setText("");
+        repassword.setText("");
+        pwdIsVisible = false;
+        repwdIsVisible = false;
+        applyPasswordVisibility(password, passWordEye, false);
+        applyPasswordVisibility(repassword, rePassWordEye, false);
+        showStep(STEP_MOBILE);
+        return true;
     }
 
     /**
@@ -129,8 +224,9 @@
             ToastUtils.showSafeToast(getApplicationContext(), "二次密码不一样");
         }else{
             // The mobile and captcha values are read from the first panel, which is hidden by now;
-            // they are not checked again here because checkMobile had to succeed before llSecond
-            // became visible.
+            // they are not checked again here because the password step is only shown after
+            // checkMobile succeeds, and going back to the first panel to edit them means
+            // checkMobile has to succeed again before this step returns.
             RequestParams params = new RequestParams();
             params.put("type", "mobile");
             params.put("mobile", tel);
@@ -140,9 +236,9 @@
                 @Override
                 public void onSuccess(Object responseObj) {
                     // A successful reset replaces the password panel with the success panel;
-                    // failures leave the user on the password panel.
-                    llSecond.setVisibility(View.GONE);
-                    llThird.setVisibility(View.VISIBLE);
+                    // failures leave the user on the password panel. From the success panel,
+                    // back closes the screen.
+                    showStep(STEP_DONE);
                 }
                 @Override
                 public void onFailure(OkHttpException failuer) {
@@ -158,15 +254,9 @@
      */
     public void showPassWord(View view) {
         // On the first tap the field is unmasked and shows the open-eye icon; the next tap masks
-        // it again, because the flag is flipped after each switch.
-        if (!pwdIsVisible) {
-            password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            passWordEye.setImageResource(R.mipmap.eye_on);
-        }else {
-            password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            passWordEye.setImageResource(R.mipmap.eye);
-        }
+        // it again, because the flag is flipped and then applied on each tap.
         pwdIsVisible = !pwdIsVisible;
+        applyPasswordVisibility(password, passWordEye, pwdIsVisible);
     }
 
     /**
@@ -176,14 +266,25 @@
     public void showRePassWord(View view) {
         // Same toggle as showPassWord, but for the repeat field with its own flag, so either field
         // can be shown while the other stays masked.
-        if (!repwdIsVisible) {
-            repassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            rePassWordEye.setImageResource(R.mipmap.eye_on);
+        repwdIsVisible = !repwdIsVisible;
+        applyPasswordVisibility(repassword, rePassWordEye, repwdIsVisible);
+    }
+
+    /**
+     * 设置密码框的显示状态和眼睛图标
+     * @param field
+     * @param eye
+     * @param visible
+     */
+    private void applyPasswordVisibility(EditText field, ImageView eye, boolean visible) {
+        // Shown means plain text with the open-eye icon; masked means dots with the closed eye.
+        if (visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eye.setImageResource(R.mipmap.eye_on);
         }else {
-            repassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            rePassWordEye.setImageResource(R.mipmap.eye);
-        }
-        repwdIsVisible = !repwdIsVisible;
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eye.setImageResource(R.mipmap.eye);
+        }
     }
 
     /**
@@ -213,8 +314,7 @@
                 public void onSuccess(Object responseObj) {
                     // Moves to step two only after the server accepts the code; on failure the
                     // first panel stays visible and shows the server's message.
-                    llFirst.setVisibility(View.GONE);
-                    llSecond.setVisibility(View.VISIBLE);
+                    showStep(STEP_PASSWORD);
                 }
                 @Override
                 public void onFailure(OkHttpException failuer) {
